The urublock's facing is hard to control. A block placed on a floor or ceiling always ends up facing north, whichever way the player is looking. A block that is already placed can only be turned by breaking and re-placing it. I want floor and ceiling placement to turn the block toward the player who places it. A sneaking player with an empty main hand should be able to turn a placed block a quarter turn clockwise. The item tooltip should mention how to turn it. Side-face placement, rotation, mirroring and drops should stay as they are.

Today `func_196258_a` decides the facing of a freshly placed block from the clicked face alone. A click on a side face stores that face, so clicking the EAST side of a neighbour gives a block facing EAST. A click on the top or bottom face ignores the player and returns the default state with FACING set to NORTH. The block has a single FACING property and every state carries one of its horizontal values. That orientation is the only thing about the block a player can see differ, and for the most common placement, on the floor, the player cannot choose it at all.

Once placed, nothing in `CustomBlock` changes FACING again except `func_185499_a` and `func_185471_a`. Those are the rotation and mirror hooks the game uses when structures are transformed. A player who wants a different orientation has to break the block and try again. On a floor that never helps, because the result is always NORTH.

The fix is in two parts, both aimed at giving the player control of this one property. First, placement on a top or bottom face should take the direction the placing player is looking and turn the block back toward them, which is what horizontal blocks in vanilla do. For that I use `func_195992_f` on the use context, the horizontal placement direction, and take its opposite through `func_176734_d`. Side clicks keep storing the clicked face unchanged, as the task asks.

Take a player looking north who clicks the top of a block. Under the present lines the new block faces NORTH. Under the new lines the placement direction is NORTH, its opposite is SOUTH, and the block faces SOUTH, toward the player. A player looking east who clicks the ceiling gets NORTH today and WEST afterwards. A click on the EAST side of a neighbour gives EAST in both versions.

I move this decision into a small private static helper that returns a Direction. `func_196258_a` then becomes one line that puts the result into the default state. The helper keeps the reasoning about faces in one documented place. It is also easier to reason about, because it only reads the context and never builds a state. It stays private, so nothing outside the class starts depending on it.

Placement can also come from something other than a player, such as a dispenser. I expect the placement direction on the context to still be a horizontal direction in that case. When no player is present it probably falls back to a fixed direction, so the block would get a fixed opposite facing rather than failing. That is acceptable. The helper never needs to ask for the player, so there is no null player to handle.

Second, a placed block should be turnable in the world. I override `func_225533_a_`, the activation hook, with the usual signature: state, world, position, player, hand and hit result. The trigger is narrow on purpose. It has to be the main hand, the player has to be sneaking (`func_225608_bj_`), and the held stack has to be empty (`func_184586_b` then `func_190926_b`). Anything else falls through to the super implementation, so ordinary right-clicks and item use against the block behave as they do now. Restricting it to the main hand also stops one click from turning the block twice, once per hand.

For the turn itself I call the block's own `func_185499_a` with `Rotation.CLOCKWISE_90` rather than writing a second mapping of directions. The existing comment on that method already says a clockwise quarter turn moves NORTH to EAST. Reusing it means structure rotation and in-world turning cannot disagree, and any later change to rotation covers both. I considered cycling FACING through its allowed values directly, but that would depend on the property's value order and would duplicate what the rotation hook already expresses.

The world is only changed when `field_72995_K` is false, that is, on the server. There `func_180501_a` with flag 3 stores the new state and sends it to clients. Both sides return `ActionResultType.SUCCESS`, so the client swings the arm and sends the click on. Suppose a sneaking, empty-handed player clicks a block facing NORTH. Today nothing happens, because the default activation does nothing for this block. Afterwards the server sets it to EAST, and four such clicks bring it back to NORTH.

The tooltip gains a second line after the existing description explaining the sneak-click. The turn is otherwise undiscoverable. The super lines still come first and the original sentence is kept word for word, so only an extra line appears at the end.

Several comments have to change with this. The constructor comment claims that NORTH is the same value placement picks for top and bottom clicks, which stops being true, so it now says that placement replaces the default. The comment inside the old placement method moves into the helper's documentation with the new top and bottom behaviour. The rotation method gets a note that in-world turning goes through it. The file's header comment lists who reads or writes FACING, so it now names in-world turning and summarises both new behaviours. The drop fallback, mirroring and the map colour stay untouched.

Six imports are needed: PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World, placed in the existing alphabetical order of the import list. Enum constants such as `Hand.MAIN_HAND` and `Rotation.CLOCKWISE_90` are written by name, the same way the file already writes `Direction.NORTH`.

Nothing here alters the state container. FACING is still the only registered property, with the same values, so saved worlds and the block's model variants keep working. The default state still has FACING at NORTH, and existing code that reads the shared FACING property and the default state of `UrublockBlock.block` gets the same values it gets today. A test should pin three things. Placement against a top face with a player looking north yields SOUTH, while a side click on EAST still yields EAST. Activation by a sneaking player with an empty main hand moves NORTH to EAST on the server. The same click while holding an item, or with the off hand, leaves the state unchanged.

@@ -3,8 +3,10 @@
  * item that places it. initElements queues a supplier for the block and another for its BlockItem.
  * The item supplier reads the static block field, which Forge fills through ObjectHolder once the
  * block is registered, so it must run after block registration. CustomBlock keeps one FACING
- * property, which placement, rotation and mirroring all read or write. Its drop method falls back
- * to the block itself.
+ * property, which placement, rotation, mirroring and in-world turning all read or write. Placement
+ * on a top or bottom face turns the block toward the placing player, and a sneaking player with an
+ * empty main hand can turn a placed block a quarter turn clockwise. Its drop method falls back to
+ * the block itself.
  */
 package mjolnir.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,12 +32,17 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,8 +78,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// The default state has FACING set to NORTH, the same value placement picks for clicks
-			// on a top or bottom face.
+			// The default state has FACING set to NORTH; placement replaces it with a facing taken
+			// from the clicked side or, for top and bottom clicks, from the placing player.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("urublock");
 		}
@@ -83,6 +91,7 @@
 			// The base lines are added first, so the custom description appears after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A block forged from the metal of Mjolnir"));
+			list.add(new StringTextComponent("Sneak and right-click with an empty hand to turn it"));
 		}
 
 		@Override
@@ -94,7 +103,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation; for example, a clockwise quarter turn
-			// moves NORTH to EAST.
+			// moves NORTH to EAST. Turning a placed block in the world goes through this same
+			// method, so structure rotation and in-world turning always agree.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -106,11 +116,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A top or bottom face has no horizontal meaning, so those clicks fall back to NORTH;
-			// a click on a side, say EAST, stores that face unchanged.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the facing for a newly placed block. A click on a side, say EAST, stores that face
+		 * unchanged. A top or bottom face has no horizontal meaning, so those clicks turn the block
+		 * toward whoever placed it: a player looking north gets a block facing SOUTH, back at them.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return face;
+			// The placement direction is the horizontal way the placer looks; placement without a
+			// player still reports a horizontal direction here, so no player lookup is needed.
+			return context.func_195992_f().func_176734_d();
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with nothing in the main hand turns the block; every other
+			// click falls through to the default activation behaviour.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server applies the quarter turn and syncs it to clients; the client only reports
+			// success so the arm swings and the click is sent on.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
